The multi payment row account test covers one creditor row and one account id, 7. A reset that emptied every row, always hit the last row, or wrote a fixed account would pass it, yet each would corrupt a payment with several parties. The test should also show that the account kept is the one the finance file supplies, whatever its id, and that resetting one of several rows leaves the amount and account of the others as they were. The existing case and all its checks must stay, and each case needs its own fresh screen.

The present test builds a MultiPayBean, hands it an other-account table whose single row has id 7, adds one creditor row and lets footerDefault fill it. It checks that accId is 7, sets amt to 12.6, calls clearCreditorDetailsOtherFields for that row, and then checks that amt is 0 and accId is still 7. That pins down the behaviour the class comment describes: a bank line without an account drops out of the generated payment's amount, so the account has to survive the reset.

What it cannot tell apart is a correct reset from several wrong ones. Only one row is ever added, so the row passed to the method is also the first and the last one the test creates. Only one account id is ever used, so the value from the finance file's table and a literal 7 look the same. The method takes a row argument, and nothing in the test shows that this argument matters.

That gap counts here because a multi payment screen exists to hold several parties. If changing the party on one line emptied the amount of the neighbouring lines, the generated payment would be wrong in much the same way as the fault in the class comment. The test's own subject therefore includes which rows are touched, and not just what happens to the one that is.

Two concrete inputs make this plain. Suppose the reset wrote 0 into amt on every row. Under the present lines the sole row goes from 12.6 to 0, accId reads 7, and everything passes. With three rows holding 12.5, 20.5 and 8.25 and only the middle one reset, the new case expects 12.5, 0 and 8.25 with account 7 on each, so the same fault fails on the first row, where 0 stands in place of 12.5. A reset that always worked on the last row would fail on the middle one, which would still hold 20.5.

The second input is the account id. If the defaults carried a constant 7, the present test would pass, since 7 is all it asks for. With an other-account table whose row has id 9, the new case expects 9 directly after footerDefault and again after the reset. A constant would fail at the first of those checks, and a reset that fell back to some fixed account would fail at the second.

Both cases need the same long preparation: reset the faces state, set the user, create and bind the controller, build the table and store it under otherAccTable. Copying that twice would bury the few lines that differ. I turn the preparation into a private method that takes the other account's id, and keep the bean and its creditor table in instance fields. JUnit makes a new instance of the class for every test method, so those fields do not carry over from one case to the next.

A method annotated to run before each test would be the obvious alternative, but it takes no argument, and the account id is precisely what varies between cases. Splitting off just the table would work too, though every test would then have to remember to store it before asking for the creditor rows. A single call with the id keeps the present order exactly: the variable is set first and getCreditorDetails is read afterwards. I prefer to hold on to that order, since the bean may probably build its tables on demand.

Adding a row becomes a small helper as well. It calls addRow and footerDefault, checks the default account, sets the amount and returns the row index. Leaving the account check inside the helper means the existing check before the reset is not lost and now applies to every row in every case. The two checks after the reset move into a companion helper that compares the amount with a tolerance of 0, as the test does today. The original case then reads as open, add, clear, check, with the same values of 12.6, 0 and 7.

I use the indices returned by addRow and do not assume that they start at 0, because the screen could conceivably begin with a row of its own. The reset row sits between two others so that faults reaching either way are caught. The amounts 12.5, 20.5 and 8.25 all differ, so a row that picked up a neighbour's amount would show, and they are exact in binary, so comparing them without tolerance is fair whatever numeric type the column uses.

One thing I leave out on purpose is a row whose account the user has changed before the party changes. The class comment speaks of the account a new row takes, which suggests the default wins, but it does not say so for that situation, and a test should not settle it by guesswork. A table with several other accounts is open in the same way, so every case keeps to a table of one row.

The remaining work is in the comments. The header describes a single test with id 7 and has to speak of several tests and of the rows that are not cleared, and the class comment should mention that the other rows stay as they are. Nothing in the class setup has to change, since the naming bindings and the database serve all cases alike. What still has to be checked is that several screens opened in one JVM with the same beId do not share state; the reset of the faces state at the start of each opening probably takes care of it.

@@ -1,9 +1,10 @@
 /*
- * Builds a multi-payment screen, gives it a one-row other-account table with id 7, and checks that
- * a creditor row keeps accId 7 through clearCreditorDetailsOtherFields while its amount is reset
- * to 0. The class setup creates a test database, sets the caw.ws.root property and binds search,
- * MacSearch and entity-creation beans through TestNaming. The test calls footerDefault to fill a
- * new row, then sets an amount and clears the row.
+ * Builds a multi-payment screen with a one-row other-account table for each test and checks that a
+ * creditor row keeps the accId of that table through clearCreditorDetailsOtherFields while its
+ * amount is reset to 0, and that rows which are not cleared keep their amount and accId. The class
+ * setup creates a test database, sets the caw.ws.root property and binds search, MacSearch and
+ * entity-creation beans through TestNaming. The tests call footerDefault to fill new rows, then
+ * set amounts and clear one of the rows.
  */
 package com.zaldator.erp.ac.bean.view.module;
 
@@ -38,6 +39,7 @@
  * A multi payment row reset for another party (clearCreditorDetailsOtherFields, which the row's party change calls)
  * keeps the bank account that a new row takes from the finance file's other account: a bank line without one is
  * left out of the generated payment's amount, which came out at 0 with an unbalanced voucher.
+ * The other rows of the screen keep their amount and account.
  */
 public class MultiPayMovedRowAccountTest {
 
@@ -45,6 +47,10 @@
      * Name of this class's test database, created before and dropped after its tests.
      */
     private static final String DB = "erp_test_multipay_account";
+
+    // The screen of the running test and its creditor rows, both set by openScreen.
+    private MultiPayBean bean;
+    private SqlTable creditors;
 
     @BeforeClass
     public static void createDatabase() throws Exception {
@@ -76,13 +82,15 @@
         TestDatabase.drop(DB);
     }
 
-    @Test
-    public void aRowMovedToAnotherPartyKeepsTheDefaultBankAccount() {
+    /**
+     * Opens a fresh multi payment screen whose finance file has the given other account.
+     */
+    private void openScreen(long otherAccId) {
         FacesAssistant.resetOffRequest();
         UserDto user = new UserDto();
         user.setUid(1L);
         CawContext.setUser(user);
-        MultiPayBean bean = new MultiPayBean();
+        bean = new MultiPayBean();
         ModuleController controller = (ModuleController) ViewController.create(bean, Map.of("menuCode", "multiPay", "beId", "1"));
         controller.bind(bean);
         // the finance file's other account, as the screen's load looks it up (nGroupAcc)
@@ -91,21 +99,55 @@
         otherAcc.addField(new SqlTableField("id", Long.class));
         otherAcc.addField(new SqlTableField("desc", String.class));
         otherAcc.addField(new SqlTableField("curId", Long.class));
-        otherAcc.setValue(otherAcc.addRow(), "id", 7L);
+        otherAcc.setValue(otherAcc.addRow(), "id", otherAccId);
         // Stored under otherAccTable, the variable the screen's load would fill, so footerDefault
-        // reads account 7 from it.
+        // reads the given account from it.
         bean.setVariable("otherAccTable", otherAcc);
-        SqlTable creditors = bean.getCreditorDetails();
+        creditors = bean.getCreditorDetails();
+    }
+
+    private int addCreditor(long accId, double amt) {
         int row = creditors.addRow();
         // footerDefault on the multipaycreditor table sets the new row's defaults, which must
-        // include accId 7 from the other-account table.
+        // include the account from the other-account table.
         bean.footerDefault("multipaycreditor", row);
-        assertEquals(7L, creditors.getLong(row, "accId"));
+        assertEquals(accId, creditors.getLong(row, "accId"));
+        creditors.setValue(row, "amt", amt);
+        return row;
+    }
+
+    private void assertCreditor(int row, long accId, double amt) {
+        assertEquals(amt, creditors.getDouble(row, "amt"), 0);
+        assertEquals(accId, creditors.getLong(row, "accId"));
+    }
+
+    @Test
+    public void aRowMovedToAnotherPartyKeepsTheDefaultBankAccount() {
+        openScreen(7L);
         // An amount of 12.6 makes the reset visible: after clearing, amt must be 0 while accId is
         // still 7.
-        creditors.setValue(row, "amt", 12.6);
+        int row = addCreditor(7L, 12.6);
         bean.clearCreditorDetailsOtherFields(row);
-        assertEquals(0d, creditors.getDouble(row, "amt"), 0);
-        assertEquals(7L, creditors.getLong(row, "accId"));
+        assertCreditor(row, 7L, 0d);
+    }
+
+    @Test
+    public void theKeptAccountIsTheOneOfTheFinanceFile() {
+        openScreen(9L);
+        int row = addCreditor(9L, 12.6);
+        bean.clearCreditorDetailsOtherFields(row);
+        assertCreditor(row, 9L, 0d);
+    }
+
+    @Test
+    public void movingOneRowLeavesTheOtherRowsAlone() {
+        openScreen(7L);
+        int first = addCreditor(7L, 12.5);
+        int moved = addCreditor(7L, 20.5);
+        int last = addCreditor(7L, 8.25);
+        bean.clearCreditorDetailsOtherFields(moved);
+        assertCreditor(first, 7L, 12.5);
+        assertCreditor(moved, 7L, 0d);
+        assertCreditor(last, 7L, 8.25);
     }
 }
